On the MetroHopper alignment page, selecting a different channel spacing locks the hop end choice and Next until the change is applied or reverted. Only the balloon explains this, and the outdoor unit status text is not updated. While a spacing change is outstanding, the status area should name the selected spacing and say that alignment has to wait. It should return to the not-started text afterwards, without disturbing a running alignment's status.

When the chosen spacing differs from the one in use, cfgitemValueChanged disables both hop end radio buttons, Next and Finish. None of the lines around that point touch the status text, so the panel goes on saying whatever it said before. The balloon is the only explanation, and it is a floating element that can go away while the page stays locked. The control calls onPageExit on this view, and that probably closes the balloon. A user who then comes back to the same view would find disabled controls and no reason for them.

The status panel is the natural place for a lasting explanation, because it is part of the page. I could reopen the balloon on return, but that would still leave the status text silent about why alignment cannot start. Instead I set the text where the page locks, and put it back in the two places where it unlocks: the revert branch, inside the check for an existing balloon, and the end of refreshItems. One private method, updateSpacingStatus, holds both texts. It takes the pending value text, or null when nothing is pending.

Suppose the table is built for 50 MHz and the user picks an entry whose text is "100 MHz". Today the controls lock and the status text stays as it was. With the change it reads "Channel spacing 100 MHz is selected but not applied yet. Alignment can start once the spacing change is complete." If the user goes back to "50 MHz", the balloon branch runs and the not-started text returns. If the change is applied, the pending text stays until refreshItems runs, which is right because refreshItems is what enables the radio buttons, the activate button and Next again.

A running alignment must keep its own status. The control calls refreshItems, and I have not checked every moment at which it does so, so the method returns at once while aligning is true. The revert branch still does nothing when there is no balloon, so an unrelated value event leaves the text alone. The not-started text comes straight from the bundle without formatting. If that entry contains placeholders they would show up raw, which still has to be checked. The pending sentence is plain English in the code, since a new bundle key would mean touching resources outside this class. Its fit in the status box is also worth a look.

A test should drive cfgitemValueChanged with a differing spacing and check that the status contains that spacing's value text, then revert and expect the not-started text. A second case should call refreshItems after a pending change and expect the not-started text with Next enabled. A third should start alignment, call refreshItems and verify that the alignment status is untouched. The rules for enabling Next and Finish stay exactly as they are in these branches.

@@ -514,10 +514,13 @@
                 this.alignNearEndRadioButton.setEnabled(false);
                 this.getPageController().setNextEnabled(false);
                 this.getPageController().setFinishEnabled(false);
+                // Unlike the balloon, the status text stays on the page for as long as it is locked.
+                this.updateSpacingStatus(cfgItem.getValueAsText());
             } else {
                 // Unlocks only when a balloon exists, that is, when an earlier change locked the
                 // page; otherwise nothing changes.
                 if (this.infoBalloon != null) {
+                    this.updateSpacingStatus(null);
                     this.infoBalloon.close();
                     this.infoBalloon = null;
                     this.changeSpagingButton.setEnabled(false);
@@ -596,5 +599,29 @@
         this.activateButton.setEnabled(true);
         // Only Next is re-enabled; Finish keeps whatever state it had.
         this.getPageController().setNextEnabled(true);
+        // The table now matches the spacing, so nothing holds back alignment any more.
+        this.updateSpacingStatus(null);
+    }
+
+    /**
+     * Shows in the status panel whether a channel spacing change is holding back alignment. The
+     * status text of a running alignment is never replaced.
+     * 
+     * @param pendingSpacingText
+     *            value text of the spacing that is selected but not applied, or null if no change
+     *            is pending.
+     */
+    private void updateSpacingStatus(final String pendingSpacingText) {
+        if (this.aligning) {
+            return;
+        }
+
+        if (pendingSpacingText == null) {
+            this.statusLabel.setText(I18n.getI18n().getBaseBundle()
+                    .getString("CommissioningWizardGui.MetroHopper.AlignmentPage.AlignmentNotStarted_Text"));
+        } else {
+            this.statusLabel.setText(MessageFormat.format("Channel spacing {0} is selected but not applied yet. "
+                    + "Alignment can start once the spacing change is complete.", pendingSpacingText));
+        }
     }
 }
